The lottery user info request handles one room at a time. Every outcome goes to the single callback given at construction, and nothing passed along says which room it answers. A screen that needs the info for several rooms has to send separate requests, match the answers to rooms itself and work out when the last one is in.

Let a caller ask for several rooms at once and receive one outcome: all the infos, each tied to the id it was asked for and in the order given, or the first failure, reported once. Requests for a single room must keep working as they do today.

Today the class has one entry point, getLotteryUserInfo(String rid), and one destination for its outcomes, the callback stored by the constructor. The success handler takes a LotteryUserInfoBean and nothing else, so the rid that produced it is gone by the time the caller hears back. With one room that is harmless. With two requests in flight on the same object, the caller gets two beans and no word from this class about which is which.

A caller could build one request object per room, each with its own callback, and do the counting outside. That works, but every such screen would repeat the same bookkeeping: remember what is outstanding, keep the order, and avoid reporting two failures for one question. This class already knows the rid when it sends, so it is the natural place to tie the answer to it.

I don't want to send the batch result through the stored callback. That field is a raw RetrofitCallBack, and existing callers build theirs for LotteryUserInfoBean, so handing them a map would compile and then fail with a cast error at run time. The batch method therefore takes its own callback, typed for a Map from String to LotteryUserInfoBean. The sending code moves behind a private sendRequest that receives the callback to use, and the single-room method becomes a call to it with the stored one. Naming that parameter callback hides the field, which lets the forwarding code stand as it is; the comment there has to say so, because a reader could otherwise take it for the field.

For the bookkeeping I use two collections. A LinkedHashMap is filled with every requested rid and a null value before anything is sent, which fixes the order however the answers arrive, since putting a value under an existing key does not move it. A set of pending rids decides whether an answer still counts. A success removes its rid, stores the bean and reports only when the set is empty. A failure removes its rid, clears the set and reports at once. Any later answer finds its rid missing and is dropped, so one set covers both completion and the report-once rule without a separate flag.

Take rooms "101" and "102", with "102" answering first. Under the present code a caller makes two calls and its callback receives the bean for "102" and then the bean for "101", with no rid beside either. Under the new method the first answer leaves "101" pending and reports nothing; the second empties the set, and the batch callback gets one map whose keys run "101", "102". If "102" fails with a server error code instead, handleErrorInfo fires once with that code and message, and the later bean for "101" is ignored.

All or nothing is a deliberate choice. A partial map would need a way to say which rooms failed and why, and the callback has no method for that. The remaining requests are not stopped after a failure; only their outcomes are ignored. An empty collection has nothing to wait for, so it succeeds immediately with an empty map, as otherwise the callback would never fire. A rid given twice is asked for once, because the map keys collapse it. Completion is judged by the pending set and not by non-null values, so a null bean would still count as an answer.

The keys are exactly the strings the caller passed. Existing callers hand this class a room id, a lottery id or a target uid, so I don't interpret the value. The collections need no locking because outcomes are delivered on the main thread. The opening comment says every outcome goes to the constructor's callback, which stops being true, so it needs to describe both routes.

Tests should pin down the key order when answers arrive reversed, a single failure report when two rooms fail, silence after a failure when a success follows, the empty collection, and a repeated rid producing one request. One more should confirm that a single-room call still reaches the constructor's callback with the bean itself.

@@ -1,8 +1,8 @@
 /*
- * Fetches a user's info for the lottery module in a given room. It passes the script name as a
- * path argument instead of a padapi parameter. Outcomes are relayed to the callback given at
- * construction: success, thrown errors and server error codes each map to the callback method of
- * the same kind.
+ * Fetches a user's info for the lottery module in one room or in several. It passes the script name
+ * as a path argument instead of a padapi parameter. Outcomes of a single-room request are relayed to
+ * the callback given at construction, those of a request for several rooms to the callback given with
+ * it: success, thrown errors and server error codes each map to the callback method of the same kind.
  */
 package cn.v6.garnetro.request;
 
@@ -18,7 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 抽奖新模块，获取用户信息
@@ -36,6 +41,57 @@
     }
 
     public void getLotteryUserInfo(String rid) {
+        sendRequest(rid, callback);
+    }
+
+    /**
+     * Fetches the info for several rooms and reports one outcome: all infos keyed by rid in the
+     * order given, or the first failure. Outcomes that arrive after a failure are ignored.
+     */
+    public void getLotteryUserInfos(Collection<String> rids, final RetrofitCallBack<Map<String, LotteryUserInfoBean>> batchCallback) {
+        // Every rid gets its place up front, so the order does not depend on which answer is first.
+        final Map<String, LotteryUserInfoBean> results = new LinkedHashMap<>();
+        for (String rid : rids) {
+            results.put(rid, null);
+        }
+        if (results.isEmpty()) {
+            batchCallback.onSucceed(results);
+            return;
+        }
+        // Outcomes arrive on the main thread, so plain collections are enough.
+        final Set<String> pending = new HashSet<>(results.keySet());
+        for (final String rid : results.keySet()) {
+            sendRequest(rid, new RetrofitCallBack<LotteryUserInfoBean>() {
+                @Override
+                public void onSucceed(LotteryUserInfoBean bean) {
+                    if (pending.remove(rid)) {
+                        results.put(rid, bean);
+                        if (pending.isEmpty()) {
+                            batchCallback.onSucceed(results);
+                        }
+                    }
+                }
+
+                @Override
+                public void error(Throwable e) {
+                    if (pending.remove(rid)) {
+                        pending.clear();
+                        batchCallback.error(e);
+                    }
+                }
+
+                @Override
+                public void handleErrorInfo(String code, String msg) {
+                    if (pending.remove(rid)) {
+                        pending.clear();
+                        batchCallback.handleErrorInfo(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendRequest(String rid, final RetrofitCallBack<LotteryUserInfoBean> callback) {
         // A fresh async GSON Retrofit and proxy are obtained on every call, so nothing is cached
         // between requests.
         LotteryGetUserInfoApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(LotteryGetUserInfoApi.class);
@@ -46,7 +102,7 @@
         Observable<HttpContentBean<LotteryUserInfoBean>> observable = api.getLotteryUserInfo(apiPath, params);
 
         // The observer unwraps the HttpContentBean content before onSucceed. The anonymous
-        // callback only forwards each event to the outer callback.
+        // callback only forwards each event to the callback parameter, which hides the field.
         ObserverCancelableImpl<LotteryUserInfoBean> observer = new ObserverCancelableImpl<>(new RetrofitCallBack<LotteryUserInfoBean>() {
             @Override
             public void onSucceed(LotteryUserInfoBean o) {
